When server resolution goes wrong, the log is close to useless. It says that the task started and completed, and failures log only the exception message, which can be empty or meaningless without its type. Nothing records which address was requested, what status came back, where a redirect pointed, how many rounds it took or how long they lasted. Make the log tell that story for every run, including the offline case. Keep paths and query strings of addresses out of the new details. Results, payloads, result codes and redirect handling must stay exactly as they are.

The task makes one or more requests and decides from each status whether to stop or go round again, yet its log has almost no trace of that. There is one line at the start, "Executing ServerResolution Task", and one at the end, "ServerResolution Task Completed". The second appears for success and failure alike, so someone reading that line cannot even tell which of the two happened, let alone why.

The failure path is thinner still. Both catch blocks call Logger2.error with e.getMessage() and nothing else. An exception built without a message gives null there, and a message such as "timeout" does not say which address was being asked or in which round. Statuses outside 200, 301 and 302 do not throw at all: they fall into the last else, set readyToSend and leave no line of their own.

Take a host that answers 301 with a Location on plain http. Today url takes the Location, readyToSend is still false, the https check fails, and url is rebuilt from the requested host with success set to true. The log shows only the start and completed lines. The same two lines appear after a direct 200 or after a 500, although the 500 ends with result code 42 and the other two with 41.

With the new lines that 301 run reads as a sequence: pass 1 answered 301 after some milliseconds, redirected to the http address, target is not https so the requested host is kept, then completed with success=true and passes=1. The 500 run instead shows the answered line with 500, an error line saying that status ends the resolution, and success=false. The values placed in the result are identical to today's in both cases.

I number the rounds because the loop depends on them. When the connection does not follow it on its own, a 301 to an https address always leads to another round, and so does a 302 to one whose reason phrase is not "Found". In that case two servers pointing at each other with 301 would keep the loop turning, and nothing in the loop condition stops that. I am not adding a limit, since that would alter results, but a climbing pass number makes the situation obvious where today there is silence.

For the 302 branch the reason phrase decides the outcome, so it belongs in the log next to the Location. I log it before the equalsIgnoreCase call. If the phrase is null, that call throws a NullPointerException which neither catch handles, and the line printed just before it then shows the cause. Likewise a 301 with no Location leaves url null and the https check throws; the log now says the redirect went to "(none)" first. Both behaviours stay as they are, because the need here is diagnosis.

Addresses need some care. A Location can carry a long path and query that says nothing about which server was chosen, and I do not want it in the log. So a small helper prints scheme, host and port only. It has to accept null, a relative target such as "/login", and a target without a scheme, without throwing, because a diagnostic must never turn a working run into a failing one. A relative target comes out as "(no host)". Exception texts go into the log as they already do today, now with the exception type in front.

After a 200, url holds the result of getAuthority(), which has no scheme. Feeding "host:8443" to Uri.parse would probably treat the host as the scheme and find no host. For that line I therefore describe connection.getURL() itself, which also shows where the connection ended up if it followed redirects on its own. The description of the requested address is taken before the try block, so a failure is attributed to what was asked even if url has been overwritten by then.

Reading getResponseCode() into a local once gives the log and the three comparisons the same number. The first call is still the one that sends the request and still happens after configureTls(), so an IOException surfaces inside the same try as before. I considered just logging from each branch instead, but then the status would be spelled out in several places, and the common line giving address, code and duration would be missing.

Duration is worth having because a refused connection and an expired timeout can look alike from their messages, while the elapsed time separates them at once. I use System.nanoTime() rather than the wall clock, which can jump while a request is waiting. There is one figure per pass and one for the whole run. Both catch blocks go through one helper so that their wording cannot drift apart, and they keep their separate exception lists. Logger2.error is used here with a message alone, so the tag goes into the text.

The tag becomes a private constant with the same literal value, since more lines now need it. ValidateGroupIdTask takes its own log tag from this class's simple name, so entries of both tasks probably appear under one tag; starting the new lines with the pass number helps tell them apart. SdkContextManager builds the task with a context and a host url and keeps the TaskResult of execute(), so neither the constructor nor the return value may change, and they do not. In the offline branch the line gains the address that is not being resolved, while the payload and result code 1 stay put.

A test should first pin down that results are unaffected: a 200, a 301 to plain http, a 302 "Found", a 500 and a thrown IOException must each give the same success flag, result code and payload as now. If Logger2 output can be captured, which still has to be checked, it should also assert that an exception without a message logs its class name, that a second round is logged as pass 2, and that a Location with a query appears in the log without that query.

@@ -35,6 +35,8 @@
 import javax.net.ssl.SSLContext;
 
 public class ServerResolutionTask extends AbstractTask {
+
+    private static final String TAG = "ServerResolutionTask";
 
     public String url;
 
@@ -113,9 +115,44 @@
         return 60 * 1000;
     }
 
+    /**
+     * Describes an address for the log by scheme, host and port only. The path and query of a
+     * redirect target are left out. Accepts null and relative addresses and never throws on them.
+     */
+    private static String describeAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "(none)";
+        }
+        Uri parsedUri = Uri.parse(address.trim());
+        if (TextUtils.isEmpty(parsedUri.getHost())) {
+            return "(no host)";
+        }
+        StringBuilder description = new StringBuilder();
+        if (parsedUri.getScheme() != null) {
+            description.append(parsedUri.getScheme()).append(":");
+        }
+        description.append("//").append(parsedUri.getHost());
+        if (parsedUri.getPort() > 0) {
+            description.append(":").append(parsedUri.getPort());
+        }
+        return description.toString();
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    // Logs the exception with its type, because the message alone can be null.
+    private static void logFailure(int pass, String requested, long startedAt, Exception e) {
+        Logger2.error(TAG + " pass " + pass + ": " + requested + " failed after "
+                + millisSince(startedAt) + " ms: " + e);
+    }
+
     @Override
     public TaskResult execute() {
-        Logger2.info("ServerResolutionTask", "Executing ServerResolution Task");
+        long taskStartedAt = System.nanoTime();
+        int pass = 0;
+        Logger2.info(TAG, "Executing ServerResolution Task for " + describeAddress(this.url));
         // With no network the loop is skipped and the task fails with result code 1 and a
         // localized message as payload.
         if (NetworkUtility.isNetworkConnected(context3)) {
@@ -124,6 +161,10 @@
             // next pass.
             while (!readyToSend) {
                 boolean success = false;
+                pass++;
+                long passStartedAt = System.nanoTime();
+                // Taken before the request, because url is rewritten from the response.
+                String requested = describeAddress(this.url);
                 try {
                     URL url = new URL(this.url);
                     // Releases a connection left over from an earlier call before it is replaced.
@@ -140,27 +181,42 @@
                     // Runs here because getResponseCode below is what sends the request.
                     configureTls();
 
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int responseCode = connection.getResponseCode();
+                    Logger2.info(TAG, "Pass " + pass + ": " + requested + " answered "
+                            + responseCode + " after " + millisSince(passStartedAt) + " ms");
+
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         success = true;
                         readyToSend = true;
                         // getURL reflects any redirects the connection followed on its own, so the
                         // authority keeps the final host and port only.
                         this.url = connection.getURL().getAuthority();
-                    } else if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+                        Logger2.info(TAG, "Pass " + pass + ": settled on "
+                                + describeAddress(connection.getURL().toString()));
+                    } else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                         this.url = connection.getHeaderField("Location");
+                        Logger2.info(TAG, "Pass " + pass + ": redirected to "
+                                + describeAddress(this.url) + ", reason phrase "
+                                + connection.getResponseMessage());
                         // A 302 ends the loop only when the reason phrase is "Found". Otherwise
                         // the next pass requests the Location.
                         success = connection.getResponseMessage().equalsIgnoreCase("Found");
                         readyToSend = success;
-                    } else if (connection.getResponseCode() == HttpsURLConnection.HTTP_MOVED_PERM) {
+                    } else if (responseCode == HttpsURLConnection.HTTP_MOVED_PERM) {
                         // A 301 always leads to another pass against the Location.
                         this.url = connection.getHeaderField("Location");
+                        Logger2.info(TAG, "Pass " + pass + ": redirected to "
+                                + describeAddress(this.url));
                     } else {
                         // Any other status code ends with a failure and reports the address that
                         // was requested.
                         readyToSend = true;
+                        Logger2.error(TAG + " pass " + pass + ": status " + responseCode
+                                + " from " + requested + " ends the resolution");
                     }
                     if (!readyToSend && (!this.url.toLowerCase().trim().startsWith("https://"))) {
+                        Logger2.info(TAG, "Pass " + pass
+                                + ": redirect target is not https, keeping the requested host");
                         this.url = "https://" + url.getHost();
                         if (url.getPort() > 0) {
                             this.url = this.url + ":" + url.getPort();
@@ -171,10 +227,10 @@
 
 
                 } catch (MalformedURLException | ProtocolException | NoSuchAlgorithmException | KeyManagementException e) {
-                    Logger2.error(e.getMessage());
+                    logFailure(pass, requested, passStartedAt, e);
                     readyToSend = true;
                 } catch (IOException e) {
-                    Logger2.error(e.getMessage());
+                    logFailure(pass, requested, passStartedAt, e);
                     readyToSend = true;
                 } finally {
                     // Runs on every pass, including the one that returns, so no connection stays
@@ -192,14 +248,17 @@
                         result.setSuccess(false);
                         result.setResultCode(42);
                     }
-                    result.setPayload(normalizeServerUrl(this.url));
-                    Logger2.info("ServerResolutionTask", "ServerResolution Task Completed");
+                    String resolvedUrl = normalizeServerUrl(this.url);
+                    result.setPayload(resolvedUrl);
+                    Logger2.info(TAG, "ServerResolution Task Completed, success=" + success
+                            + ", address=" + describeAddress(resolvedUrl) + ", passes=" + pass
+                            + ", " + millisSince(taskStartedAt) + " ms");
                     return result;
                 }
 
             }
         } else {
-            Logger2.info("ServerResolutionTask", "No internet connectivity");
+            Logger2.info(TAG, "No internet connectivity, not resolving " + describeAddress(this.url));
             result.setSuccess(false);
             result.setPayload(context3.getString(ResourceIds.awsdk_no_internet_connection));
             result.setResultCode(1);
